When an order is bound to its template, most values are looked up by a short name. The point of sale and park facility links, the geo coordinates, the alerts, and the confirmation and reminder each spell out a full XPath instead. These expressions repeat with only one word changed, which hides what is being bound and makes it easy for one of them to drift from its siblings. Make these lookups as brief and uniform as the span lookups, with each path shape written only once. Binding must behave exactly as it does today.

The span lookup already has a small private function, `span`, which takes the root element and an `itemprop` value and returns an `Element?`. The links, the geo coordinates, the alerts and the confirmation and reminder elements do not get the same treatment. Each of them calls `XhtmlUtils.getElementForXpath` with a complete path literal, so nine calls share four path shapes. Within a shape, only one word differs: `pos` or `parkFacility`, `latitude` or `longitude`, `email`, `push` or `SMS`, `confirmation` or `reminder`.

The cost is in reading and in later changes. In `bindAlerts` the interesting part is which attribute feeds which setter, yet the eye first has to get past `div[@itemprop='alert'][@class='...']` three times. If the template ever marks alerts differently, three literals have to change together. A literal that is missed does not fail, because its lookup returns null and the `?.let` block is skipped, so that alert silently stays unbound.

I follow the pattern that `span` sets and give each shape its own private function: `link`, `geo`, `alert` and `nestedDiv`. Each takes the root and the one word that varies, and returns `Element?`, so every call site keeps its `?.let` form. With the path out of the way, the blocks that contain a single setter call fit on one line, as the span bindings beside them already do. The blocks that do more, such as the one for the point of sale, keep their multi-line bodies.

I considered going further and passing the setter in as well, so that one function would do both the lookup and the binding. The setters do not suit that. `setPos` takes the value first and the element second, `setEmailReminder` takes the attribute node first and the value second, and `setPhoneNumber` is the other way round again. The coordinates also need `toDoubleOrNull`. A common binding function would need a lambda at nearly every call to reorder arguments, which is no shorter than what stands there now. One general function with a tag name and a list of conditions would only rebuild XPath in Kotlin, so I leave that out too.

The detail to protect is the axis of each path. The links, the geo `div` and the alerts are looked up as direct children of the root, while the confirmation and reminder use `.//div` and may sit at any depth, for example inside an alert. That is why the last function is called `nestedDiv`, and its comment states the difference. Folding it into a child lookup would lose a confirmation that an alert carries. The class values also stay exactly as written, including the upper-case `SMS` next to the lower-case `email` and `push`, because XPath compares strings case-sensitively.

Take a root with a direct child `a` whose class is `parkFacility` and whose `href` is `/facility/7`. Today the literal `a[@class='parkFacility']` finds it, and `setParkingFacility` receives `/facility/7` and the element. With the new code, `link(root, "parkFacility")` builds the same string and the setter receives the same two arguments. For a `latitude` meta whose `content` is `north`, `toDoubleOrNull` gives null both before and after, and `setLatitude` is still called with null and the element.

Nothing changes for callers. The long-term ticket and order stop initializers both go through `bindOrder`, and the new functions are private, so neither its signature nor its results are affected. The order of the setter calls stays as it is within the links, the coordinates and the alerts. That matters for the SMS alert, where `smsElement` and `setSMSRootElement` are set before the phone number.

A test should bind a template that holds both links, both coordinates, all three alerts, and a confirmation and a reminder placed inside an alert, and then check that each value and element reaches the order. A second template with an alert nested one level too deep should leave that alert unbound. Together these two cases pin down the difference between the child paths and the descendant path, which is the only thing this refactoring could plausibly get wrong.

@@ -55,16 +55,30 @@
         private fun span(root: Element, itemProp: String): Element? =
             XhtmlUtils.getElementForXpath("span[@itemprop='$itemProp']", root)
 
+        /** The link with the class [cssClass], a direct child of [root]. */
+        private fun link(root: Element, cssClass: String): Element? =
+            XhtmlUtils.getElementForXpath("a[@class='$cssClass']", root)
+
+        /** The meta element of the geo div that holds the coordinate [itemProp]. */
+        private fun geo(root: Element, itemProp: String): Element? =
+            XhtmlUtils.getElementForXpath("div[@itemprop='geo']/meta[@itemprop='$itemProp']", root)
+
+        /** The alert div with the class [cssClass], a direct child of [root]. */
+        private fun alert(root: Element, cssClass: String): Element? =
+            XhtmlUtils.getElementForXpath("div[@itemprop='alert'][@class='$cssClass']", root)
+
+        /** The div for [itemProp] at any depth below [root], not only among its children. */
+        private fun nestedDiv(root: Element, itemProp: String): Element? =
+            XhtmlUtils.getElementForXpath(".//div[@itemprop='$itemProp']", root)
+
         /** The point of sale (its link also identifies the area), park facility and location. */
         private fun bindPlace(order: Order, root: Element) {
-            XhtmlUtils.getElementForXpath("a[@class='pos']", root)?.let {
+            link(root, "pos")?.let {
                 val href = it.getAttribute("href")
                 order.setPos(href, it)
                 order.area.setIdAndUrl(href, it)
             }
-            XhtmlUtils.getElementForXpath("a[@class='parkFacility']", root)?.let {
-                order.setParkingFacility(it.getAttribute("href"), it)
-            }
+            link(root, "parkFacility")?.let { order.setParkingFacility(it.getAttribute("href"), it) }
             span(root, "posLabel")?.let {
                 order.setPosLabel(it.textContent, it)
                 order.area.setLabel(it.textContent, it)
@@ -74,12 +88,8 @@
             span(root, "posAddress")?.let { order.setPosAddress(it.textContent, it) }
             span(root, "posImage")?.let { order.setPosImage(it.textContent, it) }
             span(root, "posHours")?.let { order.setPosHours(it.textContent, it) }
-            XhtmlUtils.getElementForXpath("div[@itemprop='geo']/meta[@itemprop='latitude']", root)?.let {
-                order.setLatitude(it.getAttribute("content").toDoubleOrNull(), it)
-            }
-            XhtmlUtils.getElementForXpath("div[@itemprop='geo']/meta[@itemprop='longitude']", root)?.let {
-                order.setLongitude(it.getAttribute("content").toDoubleOrNull(), it)
-            }
+            geo(root, "latitude")?.let { order.setLatitude(it.getAttribute("content").toDoubleOrNull(), it) }
+            geo(root, "longitude")?.let { order.setLongitude(it.getAttribute("content").toDoubleOrNull(), it) }
         }
 
         /** Start, end and the durations of the ticket. */
@@ -137,25 +147,21 @@
          * attribute), plus the confirmation and reminder they carry.
          */
         private fun bindAlerts(order: Order, root: Element) {
-            XhtmlUtils.getElementForXpath("div[@itemprop='alert'][@class='email']", root)?.let {
+            alert(root, "email")?.let {
                 order.emailReminderElement = it
                 order.setEmailReminder(it.getAttributeNode("email"), it.getAttribute("email"))
             }
-            XhtmlUtils.getElementForXpath("div[@itemprop='alert'][@class='push']", root)?.let {
+            alert(root, "push")?.let {
                 order.pushElement = it
                 order.setToken(it.getAttributeNode("token"), it.getAttribute("token"))
             }
-            XhtmlUtils.getElementForXpath("div[@itemprop='alert'][@class='SMS']", root)?.let {
+            alert(root, "SMS")?.let {
                 order.smsElement = it
                 order.setSMSRootElement(it)
                 order.setPhoneNumber(it.getAttribute("phone"), it.getAttributeNode("phone"))
             }
-            XhtmlUtils.getElementForXpath(".//div[@itemprop='confirmation']", root)?.let {
-                order.setConfirmationElement(it)
-            }
-            XhtmlUtils.getElementForXpath(".//div[@itemprop='reminder']", root)?.let {
-                order.setReminderElement(it)
-            }
+            nestedDiv(root, "confirmation")?.let { order.setConfirmationElement(it) }
+            nestedDiv(root, "reminder")?.let { order.setReminderElement(it) }
         }
     }
 }
